The share sheet tests cover one path: open the sheet, click the copy entry at once, and check the link and the success result. Nothing says what an open sheet does before anyone chooses. One that closed itself, overwrote the clipboard or reported a result too early would still pass. Nor is it checked that, when a page is shared again while an earlier sheet is open, the result goes only to the later share. Please cover both situations through the same end-to-end flow as today, and keep every check that exists now.

The whole journey to an open sheet currently lives inside sheetListsChannelsAndCopiesTheLink. That one method starts the stub server, names the product URL, asks ShareUtils for share info, shares it with a recording listener, builds ShareActivity from the captured intent, lays the rows out, clicks and checks. It is a good test of the happy path, but the click follows the opening directly, so the state in between is never looked at.

That in-between state matters because the other existing test shows the activity can finish by itself: it moves the main looper forward 300 ms and expects isFinishing to be true when the share info has no channels. There is no counterpart for a sheet that does have channels. If the closing rule became too eager and fired for every sheet, the copy test would probably still pass, since a click on a row already laid out works on an activity that is finishing, and the test never asks whether it is.

The same gap exists for the clipboard and the listener. The copy test reads both only after performClick. Suppose ShareActivity wrote the link to the clipboard while opening and the click merely reported success: the clipboard would hold the product URL and results would print as [success LINK], exactly what is expected. The present checks cannot tell a link copied on opening from one copied on request.

The second situation concerns who hears the result. reset() removes a listener by the key SHARE_ACTIVITY, so registration is keyed, and a second share presumably replaces the first one's listener. Every test so far shares at most once, so nothing would notice if the results reached both listeners, or only the stale one. For a caller that would mean being told of a success that belongs to somebody else's share.

Both cases need an open sheet reached in the real way, so the first thing to settle is how to get there without copying some thirty lines twice. I turn the opening half of the existing test into openSheet, which takes the URL and the list that the listener writes to, and returns the activity. The fetch, the polling loop and the listener keep their place and wording. The results list has to become a parameter, because each test must own its list, and the take-over case needs two of them.

An alternative is to skip the fetch and put a config straight into the DataStore, as the no-channels test does. That is shorter, but it would mean guessing the shape of a channel list in the JSON, and it would bypass ShareUtils.share, which is where the listener comes in. For the take-over case that is the very part under test, so the full route is the right one.

StubServer.startForApp stays in the tests and does not move into openSheet. The take-over case opens two sheets in one test, and I have no reason to assume that starting the server twice there is harmless. Calling it once per test matches how it is used now. I also leave it out of a setup method, because the no-channels test does not start a server and should not begin to. What should be checked is that startForApp copes with several tests in one run; it probably does, being a shared test helper.

Laying out the rows becomes layOutItems. The measure and layout calls remain as they are, along with the explanation that getChildAt(0) gives null without them; I only drop the word "below" there, because the calls that depend on it move to the callers. Reading the clipboard gets a small helper too, since the waiting case has to write to it first and read it afterwards. The URL becomes a constant, because several tests pass it in and one compares against it.

For the waiting case I put a known text on the clipboard before opening. Checking for an empty clipboard would be weaker, as it rests on what state the environment starts in. With "earlier text" in place, a sheet that copies on opening leaves the product URL there and fails the comparison, while a well-behaved one leaves "earlier text". The looper moves forward by the same 300 ms the no-channels test uses, so the two tests form a pair: the same span, finishing without channels and not finishing with them. The results list must still print as [].

For the take-over case the earlier sheet is opened and left alone, then a second one is opened with its own list, and the first row of the second is clicked. The expected values are [] for the earlier list and [success LINK] for the later one. If listeners piled up under the key, the earlier list would print [success LINK] as well; if the old one were kept, the later list would print []. Each openSheet call takes one recorded intent through getNextStartedActivity, so the second activity is built from the second share's intent, provided share starts one activity per call.

I click only in the later sheet and not in both. Two clicks in quick succession could run into a guard against double taps, if the row has one, and a failure there would say nothing about listeners. I also do not click the second row, the report entry: what it opens is a separate question, and guessing at an expectation would make for a brittle check.

The existing copy test keeps all its checks: two items, the title of the first row, the URL on the clipboard and a single LINK success. The header comment describes a first and a second test, which stops being accurate once there are four, so it has to describe the shared opening step and the cases built on it. The imports gain ClipData and assertFalse, and reset() needs no change, as the new cases go through the same listener key.

@@ -1,13 +1,15 @@
 /*
- * Drives the share flow end to end against the StubServer. The first test fetches share info for a
+ * Drives the share flow end to end against the StubServer. openSheet() fetches share info for a
  * product URL with ShareUtils.getShareInfo, passes it to ShareUtils.share, captures the activity
- * intent that share starts, and builds ShareActivity from it by hand. It then checks the channel
- * rows, clicks the first row, and checks the clipboard and the listener's recorded results. The
- * second test puts a page config into the DataStore singleton and checks that the activity
- * finishes by itself. reset() clears the static state both tests can leave behind.
+ * intent that share starts, and builds ShareActivity from it by hand. The tests on top of it check
+ * the channel rows, the copied link and the listener's recorded results, that an open sheet waits
+ * for a choice, and that a later share takes over from an earlier one. One more test puts a page
+ * config into the DataStore singleton and checks that the activity finishes by itself. reset()
+ * clears the static state the tests can leave behind.
  */
 package com.dorsavex.modules.share.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 /** A page's share settings open the share sheet; its channels are the entries, and copying the link reports success. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    private static final String PRODUCT_URL = "https://h5app.store.example/r/product?id=1001";
 
     @After
     public void reset() {
@@ -55,10 +60,8 @@
         ShareHelper.removeListener("SHARE_ACTIVITY");
     }
 
-    @Test
-    public void sheetListsChannelsAndCopiesTheLink() throws Exception {
-        StubServer.startForApp();
-        String url = "https://h5app.store.example/r/product?id=1001";
+    /** Shares the page at url and opens its sheet; what the listener hears is added to results. */
+    private ShareActivity openSheet(String url, List<String> results) throws Exception {
         // A one-slot array lets the lambda hand back the result; the loop below polls it until it
         // is no longer null.
         final String[] info = new String[1];
@@ -71,7 +74,6 @@
         }
         assertNotNull(info[0]);
 
-        final List<String> results = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         ShareUtils.share(app, info[0], new ShareResultDispatcher.ShareListener() {
             public void onResult(String type) { }
@@ -84,13 +86,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays the sheet's rows out by hand, so that they can be read and clicked. */
+    private RecyclerView layOutItems(ShareActivity activity) {
+        RecyclerView items = activity.findViewById(R.id.rv_share_items);
+        // Until it is measured and laid out the RecyclerView has no child views, and getChildAt(0)
+        // would return null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 600);
+        return items;
+    }
+
+    private ClipboardManager clipboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void sheetListsChannelsAndCopiesTheLink() throws Exception {
+        StubServer.startForApp();
+        List<String> results = new ArrayList<>();
+        RecyclerView items = layOutItems(openSheet(PRODUCT_URL, results));
 
         // No WeChat, Weibo or QQ on this device: the link and the report entries stay.
-        RecyclerView items = activity.findViewById(R.id.rv_share_items);
-        // Until it is measured and laid out the RecyclerView has no child views, and getChildAt(0)
-        // below would return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 600);
         assertEquals(2, items.getAdapter().getItemCount());
         TextView first = items.getChildAt(0).findViewById(R.id.tv_item_share_title);
         assertEquals("复制链接", first.getText().toString());
@@ -99,8 +123,7 @@
         // report one success of type LINK to the listener.
         items.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PRODUCT_URL, copiedText());
         assertEquals("[success LINK]", results.toString());
     }
 
@@ -115,4 +138,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openSheetWaitsForAChoice() throws Exception {
+        StubServer.startForApp();
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        List<String> results = new ArrayList<>();
+        ShareActivity activity = openSheet(PRODUCT_URL, results);
+
+        // The same 300 ms after which a sheet without channels must have closed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        assertEquals("earlier text", copiedText());
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void laterShareTakesOverFromAnEarlierSheet() throws Exception {
+        StubServer.startForApp();
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        // The earlier sheet is left open with nothing chosen in it.
+        openSheet(PRODUCT_URL, earlier);
+        ShareActivity activity = openSheet(PRODUCT_URL, later);
+
+        layOutItems(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", earlier.toString());
+        assertEquals("[success LINK]", later.toString());
+    }
 }
